When a file is not saved on the phone, the full-screen player always streams the camera's low-resolution ".LRV" preview in place of any upper-case ".MP4" recording. There is no way to watch the real full-resolution recording without downloading it first. That is a problem when someone needs to check focus or fine detail before deciding to save a clip. Callers should be able to ask for the original stream when they open the player. Opening it the current way must keep today's behaviour, preview included, so existing entry points do not change.

Today, initView decides what to play in two steps. If a copy already exists at the saved-copy path built from the file name, it plays that path with the cache off. Otherwise it takes fileInfoBean.getOriginFileUrl(). If that URL ends in exactly ".MP4", every ".MP4" in it is replaced with ".LRV". Anything else is streamed as it is. Nothing the activity receives can change that choice. The intent carries only the serialized FileInfoBean under the "fileInfoBean" key, so the preview swap is fixed for every remote MP4.

The swap is a sensible default. The LRV file is much lighter to stream over the camera's Wi-Fi, and the preview adapter opens this activity purely for viewing. But it leaves no way to see the full-quality recording short of saving it first. The gap is in how the activity is opened, so the fix belongs there: an optional boolean extra that says "play the original", read once in initView.

I keep the existing two-argument startRotateInFullscreenActivity exactly as callers use it. It becomes a thin call to a new three-argument form with false. The preview adapter's call therefore compiles unchanged and still gets the LRV preview. The new form writes the bean under the same "fileInfoBean" key as before and the flag under a new public constant, EXTRA_PLAY_ORIGINAL. Making the key public lets a caller that builds its own Intent set it too, rather than having to go through the helper.

Reading the flag uses getIntent().getExtras().getBoolean(EXTRA_PLAY_ORIGINAL, false), placed right after the bean is read. An absent key means false, which is today's behaviour. That matters for any Intent that carries only the bean, such as the one the Robolectric test builds. It relies on the same getExtras() call the bean read already depends on, so it adds no new way to fail.

I considered a different trigger. The title bar's rightIconEvent is empty and could toggle between preview and original during playback. But switching streams mid-playback means releasing and restarting the player and carrying the position across. ProgressManagerImpl probably saves positions per URL, so a URL switch would likely lose the position. That is a larger and riskier change than the need calls for. Choosing at launch fits the existing flow: URL, then full screen, then start.

I also considered making the swap case-insensitive, or dropping it entirely. Either would change what existing callers get, and the task does not ask for that. The swap rule stays byte for byte: only an exact upper-case ".MP4" ending triggers it, and replace still touches every ".MP4" occurrence.

To keep initView readable, I move the remote-URL decision into a small private static resolveRemoteUrl(originFileUrl, playOriginal). The long explanatory comment and its example move with it, extended to cover the new case. The remote branch in initView shrinks to a single assignment under the existing "其他地址" comment. The local-copy branch is untouched: a saved copy is already full quality, so the flag does not apply there. That branch still sets canDisableCache, so the "Local copies play with the cache off; remote URLs are cached" comment stays true. Original streams are remote and therefore cached, just as preview streams are.

Here is a worked example. For an origin URL "DCIM/A001.MP4" with no saved copy, the present lines produce "DCIM/A001.LRV". Under the new lines, the two-argument launch still produces "DCIM/A001.LRV". A launch with playOriginal true produces "DCIM/A001.MP4", and caching stays enabled. For "DCIM/A002.MOV", both present and new lines produce "DCIM/A002.MOV" whatever the flag, because the swap never applied to it.

One edge case changes slightly. Today a null origin URL throws on endsWith. With playOriginal true, the helper returns before touching the string, so setUrl would receive null instead of the activity crashing in initView. With the flag false, the behaviour is identical to today, exception included. I leave it that way rather than adding a guard the task does not ask for.

Beyond that, the file header comment describes the remote branch as always swapping ".MP4" for ".LRV". I rewrite it to say the swap is the default and that an optional boolean extra asks for the original. The Javadoc on the two-argument starter gains a note that remote files play through the preview. The new overload gets its own Javadoc describing the flag and noting that a saved copy is played either way.

A test should pin down the defaults and the switch. Starting the activity with an Intent holding only the bean, as the existing Robolectric test does, must still resolve a remote "X.MP4" to "X.LRV". Adding the extra set to true must resolve it to "X.MP4". A URL ending in ".mp4" or ".MOV" must be unchanged in both modes. When a file exists at the saved-copy path, that path must win regardless of the flag, with the cache disabled.

Nothing else in the file needs to move. The player setup order is unchanged: controller, cache flag, media codec, auto-rotate, progress manager, player factory, listener, then URL, full screen, start and speed. The lifecycle methods, back handling and state listener are also unaffected.

@@ -2,8 +2,10 @@
  * Plays one camera file full screen. A FileInfoBean arrives as a Serializable extra, and initView
  * turns it into a playable URL and configures the video view before starting playback. A copy
  * already saved under the app folder plays with the player cache off. Otherwise the remote
- * original URL is streamed with caching on, with an ".MP4" ending swapped for ".LRV". onPause,
- * onResume and onDestroy pause, resume and release the player.
+ * original URL is streamed with caching on. By default an ".MP4" ending is swapped for ".LRV" so
+ * the lighter preview file plays; a caller can ask for the full-resolution original instead
+ * through an optional boolean extra. onPause, onResume and onDestroy pause, resume and release
+ * the player.
  */
 package com.obtafen.actioncamera.ui.mypreview;
 
@@ -40,12 +42,29 @@
     private RotateInFullscreenController mController;
     private FileInfoBean fileInfoBean;
     /**
-     * The bean travels under the "fileInfoBean" key, which initView reads back.
+     * Intent extra that asks for the full-resolution original instead of the ".LRV" preview when
+     * the file is streamed from the camera. An absent key means false.
+     */
+    public static final String EXTRA_PLAY_ORIGINAL = "playOriginal";
+    private boolean playOriginal;
+    /**
+     * The bean travels under the "fileInfoBean" key, which initView reads back. Remote files play
+     * through the lighter ".LRV" preview.
      */
     public static void startRotateInFullscreenActivity(Context context, FileInfoBean fileInfoBean) {
+        startRotateInFullscreenActivity(context, fileInfoBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the stream. With playOriginal
+     * true a remote ".MP4" plays at full resolution instead of through its ".LRV" preview. A copy
+     * already saved on the device is played either way.
+     */
+    public static void startRotateInFullscreenActivity(Context context, FileInfoBean fileInfoBean, boolean playOriginal) {
         Intent intent = new Intent(context, RotateInFullscreenCoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fileInfoBean", fileInfoBean);
+        bundle.putBoolean(EXTRA_PLAY_ORIGINAL, playOriginal);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,6 +105,8 @@
         // A missing extras bundle throws here, so the activity expects to be opened through
         // startRotateInFullscreenActivity.
         fileInfoBean= (FileInfoBean) getIntent().getExtras().getSerializable("fileInfoBean");
+        // Without the extra the preview is played, as before.
+        playOriginal = getIntent().getExtras().getBoolean(EXTRA_PLAY_ORIGINAL, false);
         String url ="";
         String[] split = fileInfoBean.getPath().split("/");
         String fileName = split[split.length - 1];
@@ -98,15 +119,7 @@
             canDisableCache=true;
         } else {
             //其他地址
-            String originFileUrl= fileInfoBean.getOriginFileUrl();
-            // Only an exact upper-case ".MP4" ending triggers the swap, and replace changes every
-            // ".MP4" in the URL. For example, "DCIM/A001.MP4" becomes "DCIM/A001.LRV", while
-            // ".mp4" or ".MOV" URLs play unchanged.
-            if(originFileUrl.endsWith(".MP4")){
-                url=originFileUrl.replace(".MP4",".LRV");
-            } else {
-                url=originFileUrl;
-            }
+            url = resolveRemoteUrl(fileInfoBean.getOriginFileUrl(), playOriginal);
         }
 
         mController = new RotateInFullscreenController(this);
@@ -131,6 +144,23 @@
         mVideoView.start();
         mVideoView.setSpeed(1.0f);
     }
+    /**
+     * Picks the stream for a file that is not saved on the device. Unless the original is asked
+     * for, only an exact upper-case ".MP4" ending triggers the swap to the ".LRV" preview, and
+     * replace changes every ".MP4" in the URL. For example, "DCIM/A001.MP4" becomes
+     * "DCIM/A001.LRV", while ".mp4" or ".MOV" URLs play unchanged. With playOriginal true the URL
+     * is returned as it is, so "DCIM/A001.MP4" plays at full resolution.
+     */
+    private static String resolveRemoteUrl(String originFileUrl, boolean playOriginal) {
+        if (playOriginal) {
+            return originFileUrl;
+        }
+        if(originFileUrl.endsWith(".MP4")){
+            return originFileUrl.replace(".MP4",".LRV");
+        }
+        return originFileUrl;
+    }
+
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
 
         @Override
